A logistics or trade message row can only be marked read by tapping it, which for those two types also opens another screen. The list that owns the row is never told that it became read, so something like an unread counter has no signal to follow. We want a row that can be marked read in place, from the layout or by the owning list, and an owner that can learn when marking succeeds. The row should also show that the request is running. Tapping an already read row, or one whose request is still running, should open its screen without sending another request.

Today marking a message read is a side effect of opening it. The click listener from `actionDetails()` calls `setRead()` and then goes through the `when` on `entity.messageType`, so a logistics row always continues to `LogisticsDetailsActivity`. `setRead()` itself is private, so a list that wants to clear a row without leaving the screen has nothing to call.

The second gap is the missing signal. When the request finishes, `doOnComplete` sets `unRead` to false and does nothing else. `unRead` is a public `ObservableBoolean`, so an owner could register a property callback on every row, but it would then have to work out for itself which changes come from a successful marking. `func` already shows the style this class uses for talking to its owner: it receives the row instance. An optional callback with the same shape is the natural counterpart.

Where that callback goes matters. One caller, the logistics list, builds the row with `func` as a trailing lambda, and the trade list passes its lambda as the second positional argument. If I added a defaulted third constructor parameter, the trailing lambda would bind to the new last parameter and `func` would be missing, so the logistics call would stop compiling. I therefore make `onRead` a nullable property that starts as null. Both existing constructions keep their meaning, and an owner that wants the signal assigns it after creating the row.

`setRead()` also has no condition on the present state. It checks only whether `entity.messageNo` is null, and otherwise it sends a request, even when `unRead` is already false. That is wasteful on a plain tap, and with a callback it becomes wrong: a second completion would tell the owner again about the same row, and a counter would go down twice. So the public entry point, `markRead()`, goes ahead only when `unRead` is true and no request is running. The private `setRead()` keeps the actual work.

To know that a request is running I need some state, and I make it the observable `markingRead` instead of a plain private flag, because the layout can then disable a button or show progress. It is set to true just before the request is built. It goes back to false in `doFinally`, which runs on completion, on error and on disposal. Resetting it only in `doOnComplete` would leave a row stuck after a failure, since `markRead()` would then refuse every later attempt.

Take a logistics row with `messageNo` "M1" and `unRead` true, tapped twice before the server answers. Under the present lines both taps call `setRead()`, so two requests for "M1" go out, and both taps open the details screen. Under the new lines the first tap sets `markingRead` to true and sends one request, while the second tap finds it true and sends nothing. Both taps still open the screen, because the guard sits inside `markRead()` and the `when` after it runs regardless. On completion `unRead` becomes false and `onRead` is called once.

Now take a row whose `messageNo` is null and whose `unRead` is true. Today a tap clears the flag locally and sends nothing. That stays, but the owner should hear about it too, because from its side the row has become read just the same. Both branches therefore go through one small helper, `becomeRead()`, which clears `unRead` and then invokes `onRead`. The order is deliberate: an owner that counts rows with `unRead` still true inside the callback gets the number without this row.

The failure path keeps its present behaviour. `RxActions.printThrowable("--setRead--")` still prints the error, the row stays unread, and `onRead` is not called. What the new state adds is that `markingRead` returns to false, so the row can be marked again by another tap or by the owner. If the subscription is disposed in the middle of a request, the same reset happens and the row stays unread locally, even though the server may already have handled the request.

For the layout I add `actionRead()`, which returns a `View.OnClickListener` just as `actionDelete()` does and only calls `markRead()`. A list that wants to act on a row from code calls `markRead()` directly. I considered giving `actionDetails()` a parameter that suppresses the navigation, but the binding calls it without arguments as the row's tap action, and a details action that shows no details would be a confusing name.

Two things outside this class still have to be checked. `onRead` runs on whatever thread delivers the completion; `unRead` is already changed at that point today, so it is probably the main thread, but an owner that touches views should confirm it. The request is also bound through `RxVMLifecycle.bindViewModel(this)`, so before an owner marks rows that have never been attached to a view, someone should verify how that binding treats them.

Tests should pin down the guard and the signal. With `unRead` false, `markRead()` must send nothing and leave `onRead` silent. With a pending request, a second `markRead()` must not produce a second call, and completion must give exactly one `onRead` with `unRead` already false. After an error, `markingRead` must be false, `unRead` must still be true, and a new `markRead()` must send again. A row with a null `messageNo` must become read immediately without any request, and a row with no `onRead` assigned must pass through all of this without failing.

@@ -1,7 +1,8 @@
 /*
  * Presents one MsgEntity as a list row for logistics or trade messages, copying its fields into
- * observables in init for the bound layout. Tapping the row first marks the message read and then
- * opens the screen for its type. The delete action hands the row to func.
+ * observables in init for the bound layout. Tapping the row first marks an unread message read and
+ * then opens the screen for its type, and the read action marks it without opening anything. The
+ * delete action hands the row to func, and onRead tells the owner that the row has become read.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -40,6 +41,13 @@
     var cover = ObservableField<String>()
     var isTrade = ObservableBoolean()
 
+    // True while the request that marks this message read is running.
+    val markingRead = ObservableBoolean()
+
+    // Called with this row after it has been marked read. It is a property and not a constructor
+    // parameter, because func has to stay last for callers that pass it as a trailing lambda.
+    var onRead: ((ItemLogisticsVModel) -> Unit)? = null
+
     init {
         isTrade.set(entity.messageType == MsgType.TRADE.value)
         title.set(entity.iconName)
@@ -62,9 +70,10 @@
 
     fun actionDetails(): View.OnClickListener {
         return View.OnClickListener {
-            // setRead is asynchronous, so the next screen can open before the server confirms.
+            // markRead is asynchronous, so the next screen can open before the server confirms.
+            // It does nothing for a row that is already read, and the screen still opens.
             // Message types other than logistics and trade are only marked read.
-            setRead()
+            markRead()
             when (entity.messageType) {
                 MsgType.LOGISTICS.value -> {
                     LogisticsDetailsActivity.startActivity(context, logisticsDataEntity)
@@ -74,28 +83,53 @@
         }
     }
 
+    fun actionRead(): View.OnClickListener {
+        // Marks the message like a tap on the row does, but the user stays in the list.
+        return View.OnClickListener { markRead() }
+    }
+
     fun actionDelete(): View.OnClickListener {
         // The row does not remove itself; func receives this instance so the owning list can act
         // on it.
         return View.OnClickListener { func(this) }
     }
 
+    /**
+     * Marks the message read without opening it. A row that is already read, or whose request is
+     * still running, is left alone, so onRead is not called twice for the same message. After a
+     * failed request the row is still unread and can be marked again.
+     */
+    fun markRead() {
+        if (unRead.get() && !markingRead.get()) {
+            setRead()
+        }
+    }
+
     private fun setRead() {
-        // Without a messageNo there is nothing to send to the server, so only the local flag is
-        // cleared.
+        // Without a messageNo there is nothing to send to the server, so the row becomes read at
+        // once.
         if (entity.messageNo == null) {
-            unRead.set(false)
+            becomeRead()
         } else {
-            // unRead clears only when the request completes, and an error is printed and leaves
-            // the row unread. The subscription is bound to this view model's lifecycle and kept in
+            // The row becomes read only when the request completes, and an error is printed and
+            // leaves it unread. markingRead is reset in every case, also when the subscription is
+            // disposed. The subscription is bound to this view model's lifecycle and kept in
             // compositeDisposable.
+            markingRead.set(true)
             UserModuleImpl.get()
                     .setRead(entity.messageNo!!)
-                    .doOnComplete { unRead.set(false) }
+                    .doOnComplete { becomeRead() }
+                    .doFinally { markingRead.set(false) }
                     .compose(RxVMLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--setRead--"))
                     .addTo(compositeDisposable)
         }
+    }
+
+    private fun becomeRead() {
+        // unRead is cleared first, so onRead already sees this row as read.
+        unRead.set(false)
+        onRead?.invoke(this)
     }
 
     private val logisticsDataEntity: LogisticsDataEntity
